NumberView always draws each digit at the strip's native cell size, whatever the size of the view. When the string is wider than the visible area, for example a long score in a narrow slot, or the glyphs are taller than the view, the digits run past the edges and get cut off.

Callers should be able to opt in to shrinking the glyphs uniformly so the whole string fits inside the visible area and stays centered. Views that do not opt in must draw exactly as they do today. Small strings should never be enlarged beyond the strip's own size.

Today onDraw centers the string using the strip's native cell size. offsetX is (visibleRect.width() - this.digitWidth * digits.length()) / 2 and offsetY is (visibleRect.height() - this.digitHeight) / 2. Every destination rectangle is then digitWidth wide and digitHeight tall. Nothing relates the glyph size to the space available. When the string is wider than the visible rectangle, offsetX goes negative and the outer digits are clipped on both sides. When the bitmap is taller than the view, offsetY goes negative and the tops and bottoms are cut.

I want an opt-in mode that scales the glyphs down uniformly until the whole string fits. The setting is a boolean field, shrinkToFit, with a setter that calls invalidate() the way setText does, so toggling it redraws immediately. It defaults to false, so every existing caller keeps the current behaviour exactly.

In onDraw I introduce two locals, drawWidth and drawHeight, which start at digitWidth and digitHeight. When the mode is on and the string is non-empty, I compute scale as the smaller of two ratios: the visible width over the total native width, and the visible height over digitHeight. Only when scale is below 1 do I shrink the cells, to (int) (digitWidth * scale) and (int) (digitHeight * scale), each clamped to at least 1. Taking the minimum of both ratios keeps the aspect ratio, so digits are not squashed.

I only shrink and never enlarge. Pixel-art digit strips tend to look poor when stretched, and the task asks that short strings keep their native size. Truncating to int keeps the drawn width at or below the visible width, so rounding can never push the last digit over the edge.

The centering math and the destination rectangles then use drawWidth and drawHeight in place of the native sizes. The source rectangle still uses digitWidth and digitHeight, because it addresses cells in the strip, and those do not change. Canvas.drawBitmap with differently sized source and destination rectangles already scales the glyph. The existing paint is reused, so no new API or import is needed. The example comment above offsetX uses native sizes, which stays true whenever the mode is off or no shrinking is required, so I note that it describes that case.

Edge cases. The empty-string guard (digits.length() > 0) avoids dividing by a zero total width. Padding happens before this computation, so a padded "07" is measured as two cells, which is correct. If the visible rectangle is empty, scale is 0 and the clamp yields 1-pixel cells. Nothing is visible in that case anyway, and this avoids a zero-width Rect. Characters outside 0 to 9 still map to out-of-strip source cells as before. That is separate from this option and I leave it alone.

Take a visible rectangle of 90 by 40, a strip with 15 by 30 cells, and the text "12345678". Under the present lines, offsetX is (90 - 120) / 2 = -15 and offsetY is (40 - 30) / 2 = 5, so the first and last digits are cut off entirely. With the mode on, the width ratio is 90 / 120 = 0.75 and the height ratio is about 1.33, so scale is 0.75. drawWidth becomes (int) 11.25 = 11, drawHeight becomes (int) 22.5 = 22, offsetX is (90 - 88) / 2 = 1 and offsetY is (40 - 22) / 2 = 9, and all eight digits fit. With the same view and text "7" padded to "07", the width ratio is 3 and scale is 1.33. That is not below 1, so nothing changes and the result matches today's.

Tests should pin down four things: the default-off path produces rectangles identical to today's; an overflowing string yields destination rectangles that lie within the visible width and keep the aspect ratio; a string that already fits is not enlarged; and an empty string does not throw.

@@ -21,6 +21,7 @@
   private String text;
   private int digitHeight;
   private int padMode;
+  private boolean shrinkToFit;
 
   public NumberView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -43,6 +44,15 @@
     invalidate();
   }
 
+  /**
+   * When enabled, digits wider or taller than the visible area are scaled down uniformly so the
+   * whole string fits. Digits are never scaled up beyond the strip's cell size.
+   */
+  public final void setShrinkToFit(boolean shrink) {
+    this.shrinkToFit = shrink;
+    invalidate();
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -61,9 +71,22 @@
       digits = builder.append(original).toString();
     }
     // Example: visible width 100, cell 15, text "7" padded to "07" gives (100 - 30) / 2 = 35, so
-    // the digits span 35 to 50 and 50 to 65; integer division rounds odd leftovers down.
-    int offsetX = (visibleRect.width() - this.digitWidth * digits.length()) / 2;
-    int offsetY = (visibleRect.height() - this.digitHeight) / 2;
+    // the digits span 35 to 50 and 50 to 65; integer division rounds odd leftovers down. This holds
+    // when no shrinking applies; with shrinkToFit the scaled cell sizes take the native ones' place.
+    int drawWidth = this.digitWidth;
+    int drawHeight = this.digitHeight;
+    if (this.shrinkToFit && (digits.length() > 0)) {
+      int totalWidth = this.digitWidth * digits.length();
+      float widthScale = (float) visibleRect.width() / totalWidth;
+      float heightScale = (float) visibleRect.height() / this.digitHeight;
+      float scale = Math.min(widthScale, heightScale);
+      if (scale < 1f) {
+        drawWidth = Math.max(1, (int) (this.digitWidth * scale));
+        drawHeight = Math.max(1, (int) (this.digitHeight * scale));
+      }
+    }
+    int offsetX = (visibleRect.width() - drawWidth * digits.length()) / 2;
+    int offsetY = (visibleRect.height() - drawHeight) / 2;
     for (int index = 0; index < digits.length(); index++) {
       // Character minus '0' is the strip cell, so digit 4 reads source x 4*digitWidth up to
       // 5*digitWidth.
@@ -73,11 +96,11 @@
       int srcCellWidth = this.digitWidth;
       int nextDigit = digit + 1;
       Rect srcRect = new Rect(srcLeft, 0, nextDigit * srcCellWidth, this.digitHeight);
-      int dstWidth = this.digitWidth;
-      int dstCellWidth = this.digitWidth;
+      int dstWidth = drawWidth;
+      int dstCellWidth = drawWidth;
       int nextIndex = index + 1;
       int dstRight = nextIndex * dstCellWidth + offsetX;
-      int cellHeight = this.digitHeight;
+      int cellHeight = drawHeight;
       int dstBottom = cellHeight + offsetY;
       Rect dstRect = new Rect(dstWidth * index + offsetX, offsetY, dstRight, dstBottom);
       Bitmap digitsBitmap = this.bitmap;
